The settings test only follows one pass through the settings. It never opens the settings a second time, so it cannot tell whether the screen and its two choosers show the stored proportion and delay again, or whether that leaves the camera's square preview and 3 s delay in place. It also checks only that one click on the checksy box stores true, never that a second click clears it. The delay chooser's selected option is never checked either. These gaps should be covered without loosening any existing check.

The single test method opens the camera, logs in, and goes through the settings. It clicks checksy and checkzd, opens the tblly chooser and picks rl3, then opens the yspsly chooser and picks rl2. It asserts the two labels "1 : 1" and "3秒" and the stored camerasetsy flag. Then it closes the settings and checks the camera: a square re box, the "延时3s" text, a 1080x1080 stored photo, the vibration, the sound, and the restarted 3 s delay. Everything it proves happens in the first visit to the settings screen.

That leaves a real gap in what the settings screen promises. The labels bltext and delayedtime are read while the same CamerasetActivity instance is still on top, right after the choosers wrote them. A screen that only updates its labels in memory and never reads the stored values when it is created would pass every assertion here. The same holds for the choosers. The test checks that rl3 is selected in the proportion chooser straight after the click that selected it, which says nothing about the chooser opened later from stored state.

The delay chooser is checked even less. After rl2 is clicked, the test closes the chooser without asserting that rl2 is selected, although it does exactly that for rl3 in the other chooser. That asymmetry looks like an oversight, and closing it sharpens a check the test already half makes.

The checksy box has a similar hole. The test asserts that SharedUtil.getBoolean("camerasetsy") is true after one click. A box that only ever stores true, or that ignores the second click, cannot be told apart from a real toggle.

I plan to keep the existing flow intact and add cases around it, rather than split the long method into pieces. The shooting and looper part depends on state built up by the first shot: the MusicServer's mediaPlayer reaching PLAYBACK_COMPLETED, and PhoneCamera.Sensor.repeating being set again. Moving the second-tap check into its own method would change what "plays the sound again" means, and would need a sound object that only exists after a first shot. So the long method stays as it is, and the new cases sit beside it.

Two new cases need the same settings steps as the main test, so I move those steps into a private helper. The helper takes the camera, clicks cameraset, makes the same clicks in the same order, and returns the settings activity that is still open. It is an instance method because it uses host from CameraUse. The main test then calls it in place of its inline clicks and keeps its assertions on bltext, delayedtime and camerasetsy unchanged. The helper keeps the comment about host.top() being the chooser rather than the settings activity, since the rl3 lookup moves with it. It also gains the missing rl2 isSelected assertion, which the main test therefore gets as well.

The first new case opens the camera and logs in, as the main test does, so both start from the same state. It uses the helper and closes the settings. Then it clicks cameraset again and takes the new top activity as a second CamerasetActivity. On that fresh instance it asserts "1 : 1", "3秒" and the camerasetsy flag. It then opens tblly and expects rl3 already selected without any click, and opens yspsly and expects rl2 already selected. Finally it closes the second settings screen and checks that the camera's re box is still square and that delayedtimetext still reads "延时3s". The point of that last step is that a second visit which changes nothing must not reset what the camera applies.

Under the present lines, suppose a settings screen shows its initial labels on every creation and ignores storage. The main test still passes, because it never leaves the first instance before reading bltext. With the new case, the second instance's bltext would not equal "1 : 1" and the assertion fails there. Likewise, a proportion chooser that selects nothing when it opens would pass today, but fails the new rl3 check on the reopened chooser.

The second new case clicks checksy twice on a freshly opened settings screen. I do not hard-code the starting value. It reads SharedUtil.getBoolean("camerasetsy") before the first click, expects the negation after one click, and expects the original value after the second. Robolectric probably resets shared preferences between test methods, which would make the starting value false, as the main test's single-click assertion implies. Comparing against the value read first keeps the case correct even if some state carried over. With a starting value of false, the present lines check only false to true. The new case checks false to true to false. A box that stores true on every click passes today and fails at the second comparison.

This case does not need a shot. Opening the settings after login matches the main test's setup, and nothing is captured, so the logIn ordering note about spending the first shutter tap is not an issue. I still call logIn so that opening cameraset follows the same path as in the other cases, in case the settings are only reachable for a logged-in user.

I leave checkzd alone beyond the click it already gets. The test shows no stored key for it, and inventing one would pin down something I cannot ground. The new cases also do not touch the photo, vibration, sound or looper timing. Those checks stay only in the main method, and their thresholds of 2900, 2900 and 200 ms are unchanged.

The comments need matching. The header comment describes the file as one flow through the settings and the camera, so I extend it to mention reopening the settings and the double click on checksy. The class javadoc says the screens store their choice, so it should also say they show it again on a later visit. The helper gets a short javadoc saying it leaves the settings screen open. The other comments in the main test stay true as they are, because its order of operations does not change.

@@ -4,7 +4,9 @@
  * 1080x1080 stored photo, a 30 ms vibration and a sound. It then steps the main looper by hand to
  * check the 3 s delay, where a second tap during the wait restarts the count. PhoneCamera.Sensor's
  * static repeating and still requests serve as the shared state that shows when the preview runs
- * and a capture is sent.
+ * and a capture is sent. Further cases open the settings a second time to see the stored choice
+ * shown again in the screen and both choosers, with the camera left as it was, and click the
+ * checksy box twice to see the stored flag go back to its first value.
  */
 package com.galrarel.lovecamer.view.sonview.camera.cameraset;
 
@@ -39,8 +41,8 @@
 import java.time.Duration;
 
 /**
- * The settings, delay and proportion screens store their choice, and the camera takes its
- * photos with them (every shot with its sound).
+ * The settings, delay and proportion screens store their choice, show it again when opened
+ * later, and the camera takes its photos with them (every shot with its sound).
  */
 public class CamerasetActivityTest extends CameraUse {
 
@@ -51,19 +53,7 @@
         // guest only asks to log in.
         logIn();
 
-        host.click(camera.findViewById(R.id.cameraset));
-        CamerasetActivity settings = (CamerasetActivity) host.top();
-        host.click(settings.findViewById(R.id.checksy));
-        host.click(settings.findViewById(R.id.checkzd));
-        host.click(settings.findViewById(R.id.tblly));
-        host.click(host.top().findViewById(R.id.rl3));
-        // host.top() is the chooser opened by tblly, not the settings activity, so rl3 is looked
-        // up there.
-        assertTrue(host.top().findViewById(R.id.rl3).isSelected());
-        host.click(host.top().findViewById(R.id.imgclose));
-        host.click(settings.findViewById(R.id.yspsly));
-        host.click(host.top().findViewById(R.id.rl2));
-        host.click(host.top().findViewById(R.id.imgclose));
+        CamerasetActivity settings = chooseSquareAndThreeSeconds(camera);
         assertEquals("1 : 1", text(settings, R.id.bltext));
         assertEquals("3秒", text(settings, R.id.delayedtime));
         assertTrue(SharedUtil.getBoolean("camerasetsy"));
@@ -117,6 +107,71 @@
         host.await(() -> shadowOf(sound).getState() == ShadowMediaPlayer.State.STARTED);
     }
 
+    @Test
+    public void reopeningTheSettingsShowsTheStoredChoice() {
+        MakewatermarkActivity camera = openCamera();
+        // logged in as in the shooting test, so the settings open on the same path
+        logIn();
+        CamerasetActivity settings = chooseSquareAndThreeSeconds(camera);
+        host.click(settings.findViewById(R.id.imgclose));
+
+        // a new settings activity has to read the choice back from storage
+        host.click(camera.findViewById(R.id.cameraset));
+        CamerasetActivity again = (CamerasetActivity) host.top();
+        assertEquals("1 : 1", text(again, R.id.bltext));
+        assertEquals("3秒", text(again, R.id.delayedtime));
+        assertTrue(SharedUtil.getBoolean("camerasetsy"));
+        // each chooser marks the stored option when opened, without a new click
+        host.click(again.findViewById(R.id.tblly));
+        assertTrue(host.top().findViewById(R.id.rl3).isSelected());
+        host.click(host.top().findViewById(R.id.imgclose));
+        host.click(again.findViewById(R.id.yspsly));
+        assertTrue(host.top().findViewById(R.id.rl2).isSelected());
+        host.click(host.top().findViewById(R.id.imgclose));
+        // closing a visit that changed nothing leaves the camera as it was
+        host.click(again.findViewById(R.id.imgclose));
+        View box = camera.findViewById(R.id.re);
+        assertEquals(box.getWidth(), box.getHeight());
+        assertEquals("延时3s", text(camera, R.id.delayedtimetext));
+    }
+
+    @Test
+    public void aSecondClickOnChecksyRestoresTheStoredFlag() {
+        MakewatermarkActivity camera = openCamera();
+        logIn();
+        host.click(camera.findViewById(R.id.cameraset));
+        CamerasetActivity settings = (CamerasetActivity) host.top();
+        // compared with the value read first, so the case holds whatever the flag starts as
+        boolean before = SharedUtil.getBoolean("camerasetsy");
+        host.click(settings.findViewById(R.id.checksy));
+        assertEquals(!before, SharedUtil.getBoolean("camerasetsy"));
+        host.click(settings.findViewById(R.id.checksy));
+        assertEquals(before, SharedUtil.getBoolean("camerasetsy"));
+    }
+
+    /**
+     * Opens the settings from the camera, sets both checkboxes, picks rl3 in the tblly chooser and
+     * rl2 in the yspsly chooser, and returns the settings activity, which is still open.
+     */
+    private CamerasetActivity chooseSquareAndThreeSeconds(MakewatermarkActivity camera) {
+        host.click(camera.findViewById(R.id.cameraset));
+        CamerasetActivity settings = (CamerasetActivity) host.top();
+        host.click(settings.findViewById(R.id.checksy));
+        host.click(settings.findViewById(R.id.checkzd));
+        host.click(settings.findViewById(R.id.tblly));
+        host.click(host.top().findViewById(R.id.rl3));
+        // host.top() is the chooser opened by tblly, not the settings activity, so rl3 is looked
+        // up there.
+        assertTrue(host.top().findViewById(R.id.rl3).isSelected());
+        host.click(host.top().findViewById(R.id.imgclose));
+        host.click(settings.findViewById(R.id.yspsly));
+        host.click(host.top().findViewById(R.id.rl2));
+        // the delay chooser marks its pick the same way
+        assertTrue(host.top().findViewById(R.id.rl2).isSelected());
+        host.click(host.top().findViewById(R.id.imgclose));
+        return settings;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
